Opening the greeting screen only shows its layout. Code that launches the screen cannot ask it to greet: to get Hello on standard output it has to call the static greeting methods itself, apart from the launch. Let whoever starts the screen say how many greetings it wants, up to the forty-five the class offers, and have them printed once for that launch. Rotating or otherwise re-creating the screen must not repeat them, while a fresh request delivered to the already open screen must be honoured. A launch that asks for nothing must print nothing, as today.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets activity_greeting as the content view. Nothing in it looks at the intent that started the screen, and nothing in it prints. The showGreeting methods are static and write Hello on a line of their own, but no path leads from a launch to any of them. Code that wants both the screen and some greetings has to start the activity and, separately, call those methods as many times as it needs.

The natural carrier for the request is the launching intent, because that is what Android already hands to an activity at start. I add an optional int extra whose key is the public constant EXTRA_GREETING_COUNT, with the value greeting_count. It is read with getIntExtra and a default of 0, so an intent without the extra leads to an empty loop and no output. That keeps every launch that knows nothing of the extra as quiet as it is now.

I considered a string array extra passed on to a greeting method, since they all take String[] args. The comment on the first one says the array has no effect on what is written, so such an extra would promise something the methods do not do. An extra that picks one method by number is just as hollow: the bodies are documented as identical, so 7 and 31 would print the same thing. How many greetings to print is the only choice that changes the output, so that is what the extra expresses.

The printing itself goes through showGreeting01 with null as the argument, which the file header explicitly allows. I prefer that to another println of the same literal. The comment in the middle of the run already warns that a change of text has to be applied to every method, and one more copy would make that chore longer. By going through the first method, the launch greeting follows whatever that method says, and I record this in the same comment so the next person changing the text knows it.

The count needs an upper bound, because the work happens on the main thread while the screen is being set up. The class itself suggests the number: the names run from 01 to 45, so MAX_GREETING_COUNT is 45 and Math.min caps the request there. For negative values I add no branch, because a loop starting at 0 with the condition i < count never runs for them. If the extra holds something other than an int, getIntExtra falls back to the default, which again means no greetings.

Two inputs show the difference. With an extra of 3 on first launch, the present onCreate shows the layout and prints nothing; the new one shows the layout, then computes a count of 3 and prints Hello three times. With an extra of 60, the present code again prints nothing, while the new code reduces 60 to 45 and prints forty-five lines. An extra of -2 gives a count of -2 and no output, the same result as leaving the extra out.

Re-creation is the case that is easiest to get wrong. After a rotation the framework builds a new instance, and getIntent still returns the intent with the extra in it, so reading it unconditionally would print the greetings again on each turn of the device. The comment on onCreate already states the distinction I need: savedInstanceState is null on first launch and carries earlier state after re-creation. I therefore print only when it is null. No flag of my own has to be stored in the bundle, and the bundle is still forwarded untouched.

A second request can also reach a screen that is already open. If the activity is launched in single-top fashion, Android delivers the new intent to onNewIntent instead of calling onCreate, and without an override that request would be lost. Whether the manifest or any launcher uses such a mode still has to be checked, but handling it costs very little. I do not call setIntent there: the stored intent is read only in onCreate without saved state, so replacing it would gain nothing for this feature and would alter what getIntent returns.

In onCreate the greetings come after setContentView. If the layout cannot be inflated, the launch fails as it does at present, and no greeting has been printed for a screen that never appeared. Several comments have to move along with this: the class comment says only onCreate is customised, which stops being true, and the file header describes the static methods as forty-five that ignore their argument, so I narrow that sentence to the showGreeting methods by name.

A test should capture System.out and launch the activity with no extra, with 3, with 60 and with -2, expecting zero, three, forty-five and zero lines of Hello. It should then re-create the activity launched with 3 and expect no further lines. Finally it should deliver a new intent asking for 2 to the open screen and expect exactly two more. The re-creation case matters most, since a mistake there shows only once the device is turned.

@@ -1,22 +1,36 @@
 /*
  * An Android screen that, when created, hands the saved state to the framework and then shows the
- * activity_greeting layout. Alongside it sit forty-five static methods, and each prints Hello on
- * its own line to standard output. The static methods share no state with the activity or with
- * each other, so they work whether or not the screen exists. Their result is the same for any
- * argument, including null.
+ * activity_greeting layout. Whoever launches it may ask for a number of greetings, which are
+ * printed once for that launch. Alongside it sit forty-five static showGreeting methods, and each
+ * prints Hello on its own line to standard output. Those methods share no state with the activity
+ * or with each other, so they work whether or not the screen exists. Their result is the same for
+ * any argument, including null.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Subclasses the platform Activity directly, so the framework drives its lifecycle and only
- * onCreate is customised.
+ * Subclasses the platform Activity directly, so the framework drives its lifecycle. Only onCreate
+ * and onNewIntent are customised, the two places where a launching intent arrives.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Key of an optional int extra on the launching intent: how many greetings to print for that
+     * launch. Without it, or with zero or less, nothing is printed.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * The number of showGreeting methods, and so the most greetings one launch can print; larger
+     * requests are cut down to it.
+     */
+    private static final int MAX_GREETING_COUNT = 45;
+
     /**
      * Prints Hello and a line separator to System.out, which Android routes to the system log; the
      * args array has no effect on what is written.
@@ -46,7 +60,8 @@
     public static void showGreeting23(String[] args){System.out.println("Hello");}
     /**
      * From showGreeting01 to showGreeting45 every body is identical, so a change to the text must
-     * be applied to all of them to keep their output alike.
+     * be applied to all of them to keep their output alike. Greetings requested at launch are
+     * printed through showGreeting01 and follow its text.
      */
     public static void showGreeting24(String[] args){System.out.println("Hello");}
     public static void showGreeting25(String[] args){System.out.println("Hello");}
@@ -75,8 +90,20 @@
      */
     public static void showGreeting45(String[] args){System.out.println("Hello");}
     /**
+     * Prints as many greetings as the intent asks for, at most MAX_GREETING_COUNT. A missing or
+     * negative count leaves the loop without a single pass.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            showGreeting01(null);
+        }
+    }
+    /**
      * Invoked by the system during creation; savedInstanceState is null on first launch and
-     * carries earlier state after re-creation, and it is forwarded untouched.
+     * carries earlier state after re-creation, and it is forwarded untouched. Requested greetings
+     * are printed only on first launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,5 +113,19 @@
         // Inflates activity_greeting and makes it the content view; the layout is looked up
         // through the generated R class of cn.apppark.app, so it has to exist there.
         setContentView(R.layout.activity_greeting);
+        // After re-creation getIntent still returns the launching intent, so without this check
+        // every rotation would print its greetings again.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+    /**
+     * Invoked by the system when a new launch reaches the screen that is already open; onCreate
+     * does not run then, so the new request is answered here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
     }
 }
